Several subscription calls put a subscription id or a product id into the URL path, and nothing checks that the id has a value. With an empty id, the request still goes out to a different path. A cancel, for instance, becomes a DELETE on the subscriptions collection instead of on one subscription.

A call that needs a subscription or product id should fail with an IllegalArgumentException saying which id is blank, before any request is sent. Whitespace-only ids count as blank. Existing calls must compile as written, and requests with real ids must stay the same.

Six methods in SubscriptionApi build their path from an id that the caller passes: getSubscription, getSubscriptionProducts, cancelSubscription, updateSubscriptionProduct, deleteSubscriptionProduct and getProductSubscriptionStatus. Each declares the id as a plain String with @Path. Retrofit rejects a null path value, but it accepts an empty string and substitutes it like any other. The type therefore rules out a missing id, while an id without content passes through unnoticed.

The result is not just a malformed URL, because the shortened path can mean something else. If cancelSubscription is called with store "s1", language "en" and id "", the present declaration produces DELETE sns/s1/en/subscriptions/. That path no longer names a subscription; it names the collection. What the server does with it is unknown from here, and an app should not depend on that answer when the verb is DELETE. getSubscription has the same problem in a milder form: the GET goes to the collection, which is probably where the list is read, and a list payload would then be parsed as ManageSubscriptionData.

The product methods have two ids that can go wrong. deleteSubscriptionProduct with id "sub7" and productId "" yields DELETE sns/s1/en/subscriptions/sub7/products/, which is the path getSubscriptionProducts reads, plus a trailing slash. With id "" and productId "p9" the path contains an empty segment between subscriptions and products. A whitespace id such as "  " does not collapse the path, but it is percent-encoded into a segment that cannot match a real record, so I treat it the same way as an empty one.

The obvious fix would be a require call in each method, but these are abstract declarations that Retrofit implements through a proxy. A method with a body and no HTTP annotation does not fit that model reliably, since whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions with the same names and parameters do not help either, because Kotlin always prefers the member. Extensions under new names would protect only the callers that switch to them.

Changing the type of id to a validated wrapper would be the cleanest model, but it would break the callers. SubscribeNSaveDataManager calls these methods with storeId(), language() and the ids as positional arguments, and those calls have to keep compiling. What Kotlin does allow on an abstract interface method is a default argument, and a default may refer to the parameters before it. It is evaluated on the way into the call, before Retrofit's proxy is invoked, which is exactly the moment when the check should run.

The extra parameter needs a Retrofit annotation, because Retrofit refuses parameters it cannot interpret. @Tag is the right one: it attaches an object to the OkHttp request locally and sends nothing over the wire. @Header or @Query would risk altering the request for the sake of a client-side check. As far as I recall, @Tag arrived in the same Retrofit release as suspend support, so a project that already declares suspend methods should have it, though the resolved version is worth confirming.

I give the tag its own small class, PathIds, with an optional subscriptionId and an optional productId. Its init block requires each supplied id to be non-blank, and null means that the path has no such segment. That lets getProductSubscriptionStatus check only its product id, while the update and delete methods check both. Two separate require calls keep the messages specific, so a failure says whether the subscription id or the product id is blank. If both are blank, the subscription id is reported first.

With the new declarations, the cancel call with id "" constructs PathIds(subscriptionId = ""), which throws IllegalArgumentException with the message "Subscription id is blank", and no request is built. The same call with id "sub7" passes the check and still produces DELETE sns/s1/en/subscriptions/sub7 without a body. The HTTP annotations, the @Path names and the response types do not change, so the server sees no difference for valid ids.

The new failure does affect callers in one way. The header comment explains that a non-2xx status arrives as a Response and not as an exception, and a blank id now departs from that pattern, so the comment has to say so. I considered whether the failure should look like an error Response, but a default argument cannot supply a return value, and an invented HTTP status would hide a programming mistake. How SubscribeNSaveDataManager treats exceptions from these calls still has to be checked.

I leave storeId and language alone. They come from storeId() and language() in the data manager and not from a selected subscription or product, and a blank one is a configuration problem that affects every endpoint. The other compatibility point is that the parameter changes the JVM signature: Kotlin callers have to be recompiled, and any hand-written fake that implements the interface would need the extra parameter. The Java code that passes SubscriptionApi.class to retrofit.create is unaffected.

A test should create the interface through Retrofit against a local mock server, because that also proves Retrofit accepts the @Tag parameter. For each of the six methods it should pass "" and "  " for every id, expect IllegalArgumentException with the matching message, and assert that the server received no request. It should then make one call per method with real ids and pin down the verb and the exact path, so that the check is shown to leave valid requests untouched.

@@ -4,7 +4,9 @@
  * checking a product's subscription status. Every path starts with the store id and language
  * segments, so each call passes both. Each method is a suspend function returning a Response
  * wrapper, so a non-2xx status arrives as a Response the caller must check rather than as an
- * exception.
+ * exception. A blank subscription or product id is treated differently: the methods that put one in
+ * their path throw IllegalArgumentException before any request is sent, because the path left over
+ * would address something else.
  */
 package subscription.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface SubscriptionApi {
 
@@ -49,29 +52,42 @@
         @Path("lang") language: String,
     ): Response<GetSubscriptionListResponse>
 
+    /**
+     * An empty id would turn this into a read of the subscriptions collection, so a blank one is
+     * rejected. Callers leave pathIds at its default, here and in the methods below, because
+     * building that default is what runs the check.
+     */
     @GET("sns/{storeId}/{lang}/subscriptions/{id}")
     suspend fun getSubscription(
         @Path("storeId") storeId: String,
         @Path("lang") language: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag pathIds: PathIds = PathIds(subscriptionId = id)
     ): Response<ManageSubscriptionData>
 
+    /**
+     * A blank id is rejected, since the path would have no subscription to read products from.
+     */
     @GET("sns/{storeId}/{lang}/subscriptions/{id}/products")
     suspend fun getSubscriptionProducts(
         @Path("storeId") storeId: String,
         @Path("lang") language: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag pathIds: PathIds = PathIds(subscriptionId = id)
     ): Response<SubscriptionProductsData>
 
 
     /**
      * Cancelling is a DELETE on the same path that getSubscription reads, and it sends no body.
+     * The id is all that limits it to one subscription: an empty one would leave a DELETE on the
+     * whole collection, so a blank id is rejected.
      */
     @DELETE("sns/{storeId}/{lang}/subscriptions/{id}")
     suspend fun cancelSubscription(
         @Path("storeId") storeId: String,
         @Path("lang") language: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag pathIds: PathIds = PathIds(subscriptionId = id)
     ): Response<CancelSubscriptionResponse>
 
     /**
@@ -85,15 +101,21 @@
         @Path("lang") language: String,
         @Path("id") id: String,
         @Path("productId") productId: String,
-        @Body request: UpdateProductRequest
+        @Body request: UpdateProductRequest,
+        @Tag pathIds: PathIds = PathIds(subscriptionId = id, productId = productId)
     ): Response<UpdateSubscriptionProductsData>
 
+    /**
+     * An empty productId would leave this DELETE on the path that getSubscriptionProducts reads,
+     * which covers every product in the subscription, so both ids must be non-blank.
+     */
     @DELETE("sns/{storeId}/{lang}/subscriptions/{id}/products/{productId}")
     suspend fun deleteSubscriptionProduct(
         @Path("storeId") storeId: String,
         @Path("lang") language: String,
         @Path("id") id: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Tag pathIds: PathIds = PathIds(subscriptionId = id, productId = productId)
     ): Response<UpdateSubscriptionProductsData>
 
     /**
@@ -104,7 +126,27 @@
     suspend fun getProductSubscriptionStatus(
         @Path("storeId") storeId: String,
         @Path("lang") language: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Tag pathIds: PathIds = PathIds(productId = productId)
     ): Response<ProductSubscriptionResponse>
 
 }
+
+/**
+ * The ids that a request puts in its path, checked as soon as the call is made. Retrofit accepts an
+ * empty path value, and its interface methods cannot hold a check of their own, so the check runs
+ * while the default argument is built. As a tag, the object stays on the local request and is never
+ * sent to the server.
+ *
+ * An id left null means that the path has no segment for it.
+ */
+class PathIds(
+    val subscriptionId: String? = null,
+    val productId: String? = null
+) {
+
+    init {
+        require(subscriptionId == null || subscriptionId.isNotBlank()) { "Subscription id is blank" }
+        require(productId == null || productId.isNotBlank()) { "Product id is blank" }
+    }
+}
